When the progress button draws wrongly, nothing says why. The fill copy can stay invisible, jump straight to the cover color, or sit misaligned over the text. The view gives no hint whether the progress value was odd, the text measured zero wide, or the overlay paint's text size drifted from the view's.

State saving also loses any fractional progress without a word.

I want the view to report these situations in the log. Normal draws should add nothing. A running progress animation must not flood the log with one line per frame.

The view draws a second copy of its text over the normal TextView text. It uses its own Paint, mTextPaint, and chooses one of three looks from where the fill edge sits relative to the text span. At or left of the text's left end, the copy is drawn with alpha 0, so it is invisible. Strictly inside the span, a hard-edged LinearGradient splits the text between mTextCoverColor and mTextColor. Anywhere else, the whole copy takes the cover color. drawTextAbove also returns early in two cases: when the text is empty, and when measureText gives zero width.

Every one of these paths is silent today. A developer looking at a button that never seems to fill has no idea which case applies. It could be the hidden branch because progress is still at or below the text start. It could be an early return. It could be the cover branch taken for a reason nobody expected.

Progress is a float that setProgress stores as it comes. A NaN is a real trap here. mProgress * getMeasuredWidth() is then NaN, so both textProgressLeft <= textLeft and the middle comparison are false. The else branch runs and the whole text shows the cover color. The button looks finished when the caller has really passed garbage. setProgress checks only progress != mProgress, and NaN never equals anything, so each such call also invalidates again.

Values below 0 or above 1 are less alarming. Overshooting interpolators produce them legitimately, and they just push the edge further out. Those are worth a debug note but not a warning. I log both only inside the existing changed-value check, so repeated calls with the same in-range value stay quiet. The NaN warning names the effect: drawTextAbove falls through to the cover color.

The second silent problem is alignment. init copies getTextSize() into mTextPaint exactly once, and its comment already admits that later size changes do not reach the overlay. When that happens, measureText and the baseline use a size the underlying text no longer has, so the copy sits visibly off. Detecting this does not need a fix of the sizing. I compare mTextPaint.getTextSize() with getTextSize() at the start of each non-empty draw and warn once, with both numbers, then set a flag so it never repeats.

Keeping the paint in sync would be a behaviour change for every caller. This task is only about making the drift visible. The check runs right after the empty-text return and before anything is measured.

For the draw path itself, logging on every onDraw is out of the question. A progress animation redraws for every frame. I record the state each draw ends in: no text, zero text width, hidden, gradient or covered. A line is written only when that state differs from the previous draw and debug logging is enabled for the tag.

A small helper, enterDrawState, stores the new state and returns whether a message should be built. The string concatenation then only happens in that case, and a normal frame costs one int comparison. The two early returns get their own states, so a switch from empty text to zero-width text still gets reported. The zero-width message gives the text length and paint size, not the text itself.

To know which branch ran without repeating its conditions, I add a local final int drawState. Each of the three branches assigns it next to its paint settings. The compiler then guarantees it is set on every path, and the label can never disagree with the branch that actually configured the paint.

After the chain and before drawText, one debug line reports the state name, mProgress, the fill x, the text span, the gradient stop fraction and the measured width. The measured width matters because 0 there explains a lot of strange spans.

Take the example in the existing comment: measured width 200, text width 100, progress 0.5. The fill x is 100 and the span is 50 to 150, so the gradient branch runs with a stop of 0.5. Today nothing is logged. Afterwards, the first such draw logs "draw state gradient: progress 0.5, fill x 100.0, text span 50.0..150.0, stop 0.5, measured width 200". Later frames inside the span log nothing.

With progress 0.2 instead, the fill x is 40, which is at most 50, so the hidden branch runs. The line now says hidden, and the developer can see at once that the fill has simply not reached the text.

The third issue is in saving. SavedState.progress is an int, and onSaveInstanceState passes (int) mProgress, while the documented range is a fraction from 0 to 1. Any progress in between, like 0.5, is saved as 0, and onRestoreInstanceState restores that 0. Changing the parcel layout is a stored-format change that the CREATOR and any saved state depend on, so it is not part of this task.

What I can do is compute the int once, compare it with mProgress, and warn with both values when they differ, saying the fraction is lost on restore. NaN also triggers it, since (int) NaN is 0 and 0 != NaN. The value handed to SavedState is exactly what it was before.

On restore, the code casts blindly to SavedState. A different Parcelable throws ClassCastException, and null gets through the cast only to fail on getSuperState(). Neither tells you which type arrived. Before the cast I log an error naming the actual class, or null. The cast still happens and still fails in the same way, so behaviour and exceptions are unchanged; only the log gains the cause. The comment there is updated to say so. A successful restore gets a debug line with the progress and text length.

For the tag I use the class name, which is 18 characters, safely under the length that Log.isLoggable rejects on older platform versions. android.util.Log is the platform's own logger, so the only new import is that one line.

init logs the copied size at debug level. Then a mismatch warning can be read next to the value the paint started with.

Edit mode is untouched. init and drawTextAbove never run there, so none of the new code sees a null paint.

A test should pin these down. setProgress(Float.NaN) writes exactly one warning per call and leaves the covered look. Repeated draws in the same state write at most one debug line. Changing the text size after construction produces the mismatch warning once, not per frame. onSaveInstanceState with progress 0.5 still puts 0 into SavedState while warning. Restoring a foreign Parcelable still throws as before.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,20 @@
  *  </div>
  */
 public class AdGradientTextView extends YdTextView {
+    private static final String TAG = "AdGradientTextView";
+
+    // Overlay states reported by drawTextAbove. Only a change of state is logged, so a running
+    // progress animation does not write a line per frame.
+    private static final int DRAW_STATE_UNKNOWN = -1;
+    private static final int DRAW_STATE_NO_TEXT = 0;
+    private static final int DRAW_STATE_NO_WIDTH = 1;
+    private static final int DRAW_STATE_HIDDEN = 2;
+    private static final int DRAW_STATE_GRADIENT = 3;
+    private static final int DRAW_STATE_COVERED = 4;
+
+    private int mLastDrawState = DRAW_STATE_UNKNOWN;
+    private boolean mTextSizeMismatchReported = false;
+
     public AdGradientTextView(Context context) {
         this(context, null);
     }
@@ -64,6 +79,9 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(getTextSize());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: overlay text size " + mTextPaint.getTextSize());
+        }
         // 关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, mTextPaint);
     }
@@ -96,8 +114,12 @@
 
         mCurrentText = getCurrentText(getText());
         if (TextUtils.isEmpty(mCurrentText)) {
-            return;
-        }
+            if (enterDrawState(DRAW_STATE_NO_TEXT)) {
+                Log.d(TAG, "draw skipped: empty text");
+            }
+            return;
+        }
+        checkOverlayTextSize();
 
         float textWidth = mTextPaint.measureText(mCurrentText.toString());
         //进度判断,
@@ -112,9 +134,15 @@
 
         //防止除零异常
         if (textWidth == 0) {
+            if (enterDrawState(DRAW_STATE_NO_WIDTH)) {
+                Log.d(TAG, "draw skipped: text of length " + mCurrentText.length()
+                        + " measures 0 wide at text size " + mTextPaint.getTextSize());
+            }
             return;
         }
         float textMiddleFraction = textMiddleLeft / textWidth;
+        // Set in each branch so the reported state always matches the paint that was configured.
+        final int drawState;
         if (textProgressLeft <= textLeft) {
             //进度比文字起点左,
             //绘制原色字体
@@ -122,6 +150,7 @@
             mTextPaint.setColor(mTextColor);
             // Alpha 0 makes the overlay invisible, leaving only the text drawn by the superclass.
             mTextPaint.setAlpha(0);
+            drawState = DRAW_STATE_HIDDEN;
         } else if (textLeft < textProgressLeft && textProgressLeft < textRight) {
             //新建一个渐变
             mProgressTextGradient = new LinearGradient((getMeasuredWidth() - textWidth) / 2, 0, (getMeasuredWidth() + textWidth) / 2, 0,
@@ -131,11 +160,19 @@
             mTextPaint.setColor(mTextColor);
             mTextPaint.setAlpha(255);
             mTextPaint.setShader(mProgressTextGradient);
+            drawState = DRAW_STATE_GRADIENT;
         } else {
             //大于, 覆盖色
             mTextPaint.setShader(null);
             mTextPaint.setAlpha(255);
             mTextPaint.setColor(mTextCoverColor);
+            drawState = DRAW_STATE_COVERED;
+        }
+
+        if (enterDrawState(drawState)) {
+            Log.d(TAG, "draw state " + drawStateName(drawState) + ": progress " + mProgress
+                    + ", fill x " + textProgressLeft + ", text span " + textLeft + ".." + textRight
+                    + ", stop " + textMiddleFraction + ", measured width " + getMeasuredWidth());
         }
 
         // Uses the same left edge as the gradient start, so the stop fractions line up with the
@@ -145,10 +182,17 @@
     }
 
     /**
-     * Skips invalidate when the value has not changed.
+     * Skips invalidate when the value has not changed. A NaN progress is reported as a warning,
+     * since drawTextAbove then falls through to the cover color; values outside 0..1 are only
+     * noted at debug level.
      */
     public void setProgress(float progress) {
         if (progress != mProgress) {
+            if (Float.isNaN(progress)) {
+                Log.w(TAG, "setProgress: NaN, the overlay will fall through to the cover color");
+            } else if ((progress < 0 || progress > 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress: " + progress + " is outside 0..1");
+            }
             this.mProgress = progress;
             invalidate();
         }
@@ -161,18 +205,74 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            Log.e(TAG, "onRestoreInstanceState: expected SavedState but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         // Assumes the state came from onSaveInstanceState below; any other Parcelable type would
-        // fail this cast.
+        // fail this cast, and the error above names the type that arrived.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         mProgress = savedState.progress;
         mCurrentText = getCurrentText(savedState.currentText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRestoreInstanceState: progress " + mProgress
+                    + ", text length " + mCurrentText.length());
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, (int) mProgress, getCurrentText(mCurrentText));
+        // SavedState keeps progress as an int; report when that drops the fraction.
+        int savedProgress = (int) mProgress;
+        if (savedProgress != mProgress) {
+            Log.w(TAG, "onSaveInstanceState: progress " + mProgress + " is saved as "
+                    + savedProgress + "; the fraction is lost on restore");
+        }
+        return new SavedState(superState, savedProgress, getCurrentText(mCurrentText));
+    }
+
+    /**
+     * Warns once when the overlay paint no longer matches the view's text size, which happens when
+     * the size changes after init and leaves the progress copy misaligned with the text below.
+     */
+    private void checkOverlayTextSize() {
+        if (mTextSizeMismatchReported) {
+            return;
+        }
+        float viewTextSize = getTextSize();
+        if (mTextPaint.getTextSize() != viewTextSize) {
+            mTextSizeMismatchReported = true;
+            Log.w(TAG, "overlay text size " + mTextPaint.getTextSize() + " differs from view text size "
+                    + viewTextSize + "; the progress copy will not line up with the text underneath");
+        }
+    }
+
+    /**
+     * Records the overlay state of the current draw. Returns true only when the state differs from
+     * the previous draw and debug logging is enabled for TAG, so callers build their message only
+     * then.
+     */
+    private boolean enterDrawState(int state) {
+        if (state == mLastDrawState) {
+            return false;
+        }
+        mLastDrawState = state;
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String drawStateName(int state) {
+        switch (state) {
+            case DRAW_STATE_HIDDEN:
+                return "hidden";
+            case DRAW_STATE_GRADIENT:
+                return "gradient";
+            case DRAW_STATE_COVERED:
+                return "covered";
+            default:
+                return "state " + state;
+        }
     }
 
     /**
